The getters on the tracking database helper can leave their cursor open. Each one closes it only after the read has finished normally, so if counting the rows, moving to one or converting its value throws, the exception goes to the caller and the cursor is never released. These reads back routine bookkeeping, so a repeating failure keeps piling up open cursors in the host app. Every getter should release its cursor however the read ends. Stored values, the fallbacks for a missing cursor or row, and the exceptions callers see should stay as they are.

Every getter in this helper has the same shape. It queries one URI, sets a local to a fallback, checks that the cursor is non-null and has rows, loops over the rows copying column 0 into the local, and then, in a separate block after the loop, closes the cursor if it is non-null. That last block is the only place where the cursor is released, and it is reached only when everything before it returns normally.

Several calls sit between the query and the close, and any of them can throw. getCount and moveToNext may have to fetch the result from the provider's process when the caller lives in another one, and that can fail at run time. getInt and getLong convert what the row holds and can refuse it. When one of them throws, control leaves the method at once, the close block is skipped, and the only reference to the cursor is lost with the stack frame.

Losing that reference is not harmless. A cursor obtained through a ContentResolver holds native window memory when it crosses processes, and it also keeps a claim on the provider until it is closed. The garbage collector may reclaim it eventually, but only at some unknown later time. This code runs inside somebody else's application, and I know that getAppUploadTime is compared with the flush interval in the message handling, so it is probably called again and again. A failure that repeats there leaks again each time.

The existing comment in getActivityCount says the cursor is closed whether or not it had rows, and that is accurate as far as it goes: it covers the empty case but not the failing one. It also says the getters below follow the same pattern, which is true and means they share the defect. Mending only one or two would leave that comment misleading, so I treat all twelve reads together: the six numeric ones, the three strings and the three flags.

The tool that fits is try-with-resources. The query moves into the resource header, the loop becomes the body, and the language guarantees the close on every way out. A null resource is allowed: the implicit close is skipped for it, which matters because query may return null and the present code plainly expects that. The hand-written null check before close then has no job left, and it goes together with the close call.

I considered a plain try with a finally block. It is equally correct, but it keeps the null check and the close call in twelve copies, and if close itself threw after a failed read, that second exception would replace the first. With the resource form the original failure stays primary and the one from close is attached as suppressed. I also considered folding all the reads into a few private typed helpers. That would be tidier in the long run, but it rewrites every getter completely for a fix that needs only the cursor's lifetime to change, so I leave it alone.

The row check can become simpler at the same time. Today the loop is guarded by a non-null test and getCount greater than 0. A fresh cursor stands before its first row, and moveToNext on an empty one returns false, so the loop alone already handles zero rows. What remains necessary is the null test, because the body of a try-with-resources still runs when the resource is null. I put it in the loop condition, which keeps the nesting and indentation where they are today.

The fallbacks need care. For the numeric reads the local starts at 0 and for the string reads at an empty string; with a null or empty cursor nothing assigns to it, so that value is returned just as now. The local has to be declared ahead of the try so that it is still in scope at the return statement. It is therefore set before the query runs instead of after it, which nobody can observe.

The three flags differ slightly. isFirstProcess, isAppOnForeground and isSubProcessFlushing start at true, switch to false once getCount reports rows, and then take the stored value in the loop. That intermediate false is overwritten by the first row read, so it decides nothing when a row can be reached. I drop it and let the row replace the starting true directly. The only theoretical difference is a cursor that claims a row and then declines to move to it without throwing; such a cursor now yields the fallback, as any other missing row does. The description on isFirstProcess mentions the reset to false, so it has to be reworded.

Take getAppPausedTime with one row holding 1700000000000. Under the present lines getCount is 1, the loop runs once, the local becomes 1700000000000, the cursor is closed and the value is returned. Under the new lines moveToNext returns true once, the same value is copied, the next moveToNext returns false, the resource is closed and the same number comes back. With a null cursor both forms return 0, and neither tries to close anything.

Now suppose the single row holds the text abc and the cursor is an in-process MatrixCursor. getLong tries to parse it and throws NumberFormatException. Under the present lines the exception leaves the method from inside the loop and the cursor remains open. Under the new lines the cursor is closed first and then the same NumberFormatException reaches the caller. I deliberately do not catch it: turning a failed read into a 0 would hide the fault and change what callers get, and the need here is only that the resource is released.

For a flag, take isSubProcessFlushing with a stored 0. Today the local goes from true to false because a row exists, and then stays false because 0 is not greater than 0. Afterwards it goes from true straight to false in the loop. A stored 1 gives true both ways, and an empty cursor gives true both ways.

There is one thing to check outside these methods. Try-with-resources needs Java 7 source level, and Cursor has been Closeable since API level 16, so the build's language level and minimum platform must allow for that. Any Android toolchain in current use does, so this is probably settled already, but I would confirm it before relying on it. No method signature changes, so callers such as the message handling and the property assembly compile as before.

A test should pin down the failing path first: serve a cursor whose getLong or getInt throws, call the getter, and assert both that the same exception arrives and that isClosed is true. A variant that throws from moveToNext covers the other route. Next to these, each kind of getter deserves a null cursor, an empty cursor and a single row, with the expected fallback or value and a closed cursor wherever there was one. For the flags, a stored 0 has to give false and a stored 1 true, since that is where the dropped reset could matter.

@@ -135,59 +135,43 @@
      * or empty cursor the result stays 0.
      */
     public int getActivityCount() {
-        Cursor cursor = mContentResolver.query(mAppActivityCount, new String[]{APP_ACTIVITY_COUNT}, null, null, null);
         int count = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        // Closed on every way out, a read that throws included; every getter below follows the
+        // same read, default and close pattern.
+        try (Cursor cursor = mContentResolver.query(mAppActivityCount, new String[]{APP_ACTIVITY_COUNT}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
         }
-        // Closed whether or not it had rows; every getter below follows the same read, default and
-        // close pattern.
-        if (cursor != null) {
-            cursor.close();
-        }
         return count;
     }
 
     public long getAppPausedTime() {
-        Cursor cursor = mContentResolver.query(mAppPausedTime, new String[]{APP_PAUSED_TIME}, null, null, null);
         long pausedTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppPausedTime, new String[]{APP_PAUSED_TIME}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 pausedTime = cursor.getLong(0);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return pausedTime;
     }
 
     public long getAppEndTime() {
-        Cursor cursor = mContentResolver.query(mAppEndTime, new String[]{APP_END_TIME}, null, null, null);
         long endTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppEndTime, new String[]{APP_END_TIME}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 endTime = cursor.getLong(0);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return endTime;
     }
 
     public long getAppStartTime() {
-        Cursor cursor = mContentResolver.query(mAppStart, new String[]{APP_STARTED}, null, null, null);
         long startTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppStart, new String[]{APP_STARTED}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 startTime = cursor.getLong(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return startTime;
     }
@@ -202,15 +186,11 @@
     }
 
     public long getAppUploadTime() {
-        Cursor cursor = mContentResolver.query(mUpLoadTimeUri, new String[]{APP_UPLOAD_TIME}, null, null, null);
         long uploadTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mUpLoadTimeUri, new String[]{APP_UPLOAD_TIME}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 uploadTime = cursor.getLong(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uploadTime;
     }
@@ -226,15 +206,11 @@
      * callers cannot tell those cases apart.
      */
     public String getAppEndData() {
-        Cursor cursor = mContentResolver.query(mAppEndData, new String[]{APP_END_DATA}, null, null, null);
         String appEndData = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppEndData, new String[]{APP_END_DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 appEndData = cursor.getString(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return appEndData;
     }
@@ -246,15 +222,11 @@
     }
 
     public String getLoginId() {
-        Cursor cursor = mContentResolver.query(mAppLoginId, new String[]{APP_LOGIN_ID}, null, null, null);
         String loginId = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppLoginId, new String[]{APP_LOGIN_ID}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 loginId = cursor.getString(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return loginId;
     }
@@ -266,15 +238,11 @@
     }
 
     public String getDeviceInfo() {
-        Cursor cursor = mContentResolver.query(mDeviceInfoUri, new String[]{APP_DEVICE_INFO}, null, null, null);
         String deviceInfo = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mDeviceInfoUri, new String[]{APP_DEVICE_INFO}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 deviceInfo = cursor.getString(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return deviceInfo;
     }
@@ -287,21 +255,16 @@
     }
 
     /**
-     * Starts true so that a null cursor reads as the first process; once rows exist it is reset to
-     * false and then set from the stored 1 or 0, and an unset preference comes back as 1, giving
+     * Starts true so that a null cursor reads as the first process; a row, when there is one,
+     * replaces that with the stored 1 or 0, and an unset preference comes back as 1, giving
      * true.
      */
     public boolean isFirstProcess() {
-        Cursor cursor = mContentResolver.query(mFirstProcess, new String[]{APP_FIRST_PROCESS}, null, null, null);
         boolean isFirstProcess = true;
-        if (cursor != null && cursor.getCount() > 0) {
-            isFirstProcess = false;
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mFirstProcess, new String[]{APP_FIRST_PROCESS}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 isFirstProcess = cursor.getInt(0) > 0;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return isFirstProcess;
     }
@@ -317,16 +280,11 @@
      * comes back as 0 and gives false.
      */
     public boolean isAppOnForeground() {
-        Cursor cursor = mContentResolver.query(mOnForegroundUri, new String[]{APP_ON_FOREGROUND}, null, null, null);
         boolean onForeground = true;
-        if (cursor != null && cursor.getCount() > 0) {
-            onForeground = false;
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mOnForegroundUri, new String[]{APP_ON_FOREGROUND}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 onForeground = cursor.getInt(0) > 0;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return onForeground;
     }
@@ -341,16 +299,11 @@
      * Decoded like isFirstProcess, so an unset flag or a null cursor reports true.
      */
     public boolean isSubProcessFlushing() {
-        Cursor cursor = mContentResolver.query(mAppSubProcess, new String[]{APP_SUB_PROCESS}, null, null, null);
         boolean isFlushing = true;
-        if (cursor != null && cursor.getCount() > 0) {
-            isFlushing = false;
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mAppSubProcess, new String[]{APP_SUB_PROCESS}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 isFlushing = cursor.getInt(0) > 0;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return isFlushing;
     }
@@ -365,15 +318,11 @@
      * Reads the first column as an int and returns 0 when the query yields no row.
      */
     public int getSessionIntervalTime() {
-        Cursor cursor = mContentResolver.query(mSessionTime, new String[]{APP_SESSION_TIME}, null, null, null);
         int sessionIntervalTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(mSessionTime, new String[]{APP_SESSION_TIME}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 sessionIntervalTime = cursor.getInt(0);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return sessionIntervalTime;
     }
